Requesting the ASR download URL does not always end in a usable outcome. If the service call throws on the worker thread, START has already been posted but neither COMPLETION nor FAILURE follows, so a caller waiting on the request never hears back. If the server answers with code 0 but no URL, the listener's onSuccess fires with a null or empty URL, and the caller has nothing to download. Every request that starts should end in exactly one outcome: success with a real URL, or failure.

Today queryAiOrderRecordAsr posts START once the network check passes. It then runs a lambda on the thread pool that builds a VideoRecordCommonServiceImpl, calls getDownLoadAsrUrl, and posts FAILURE for a null result or COMPLETION with the result otherwise. On the main thread, handleResult casts the COMPLETION payload to AsrUrlResult. It calls onSuccess with getAsrUrl() when the code is 0 and onFailure with the code and message for anything else.

The first gap is in the worker. Nothing in the lambda catches anything. If building the service or calling getDownLoadAsrUrl throws a runtime exception, the runnable simply dies on the pool thread. START has already gone out, so a caller that shows progress on START, which is the usual reason to post it, is left waiting forever. The second gap is in what counts as success. A code of 0 is taken at face value, so a response with code 0 and a null or empty asrUrl reaches mListener.onSuccess as if it were a real URL. Both the recording extension and the local recording activity use this helper to fetch something to download, and an empty URL is no better for them than an error. Worse, it arrives on the success path, so they will not treat it as one.

I want both cases to end the same way a null result ends today, by posting FAILURE without a payload. That path already exists and is already how the helper says "no usable answer", so callers probably handle it through the listener that BaseHelper receives in addListener. I would rather not invent a failure code for the empty-URL case. The type onFailure takes for its code is whatever getCode() returns, and a made-up constant could clash with it or with server codes. Reporting onFailure with code 0 would also be self-contradictory. Routing both cases through FAILURE keeps handleResult's contract intact: anything that reaches COMPLETION is an AsrUrlResult, and a code 0 there now always carries a URL.

In the lambda I wrap the service construction and the call in a try that catches RuntimeException and leaves the result null. The existing null branch then posts FAILURE. A checked exception cannot be involved, because the current lambda would not compile if getDownLoadAsrUrl declared one. So RuntimeException is the honest scope of the catch. The null check then widens to also reject results that fail a small private static predicate, isMissingUrl. That predicate is true only when the code is 0 and TextUtils.isEmpty reports the URL as null or empty. This needs an import of android.text.TextUtils, which comes from the platform the file already builds on.

I keep the check in the worker rather than in handleResult for a reason. Deciding it there means handleResult still has only two branches, and the empty-URL case uses the same FAILURE message as the null case instead of a third path through the listener. Non-zero codes are deliberately left alone even when their URL is empty. The server has already said why it failed, and onFailure passes that code and message on exactly as before.

Some examples show the effect. Suppose the service returns code 0 with asrUrl "". Today that calls onSuccess(""). Afterwards it posts FAILURE, and onSuccess is not called. Code 0 with a null URL behaves the same way, because TextUtils.isEmpty treats null as empty. Code 3 with an empty URL still becomes onFailure(3, msg), as the comment in handleResult already says. A service call that throws produces nothing after START today. Afterwards it produces FAILURE. Code 0 with a real URL still reaches onSuccess with that URL. When checkNetwork returns false, nothing changes: no START and no service call.

Three comments become false and need mending. The header says FAILURE is posted only on null and that code 0 maps to onSuccess with the URL. The comment inside the lambda speaks only of a null result. The cast comment in handleResult should also say that a code 0 arriving there carries a non-empty URL.

A test should pin down four things. With a stubbed service, code 0 with an empty or null URL leads to FAILURE and never onSuccess. A service that throws leads to FAILURE after START. Code 0 with a URL still reaches onSuccess with that URL. A non-zero code still reaches onFailure with the server's code and message.

@@ -1,12 +1,14 @@
 /*
  * Requests the ASR download URL on a pool thread and reports it to an
  * IAiOrderRecordGetAsrListener. queryAiOrderRecordAsr takes no arguments, posts START, then posts
- * COMPLETION with the service result, or FAILURE on null. handleResult maps code 0 to onSuccess
- * with the URL and any other code to onFailure.
+ * COMPLETION with the service result, or FAILURE when the call throws, returns null, or returns
+ * code 0 without a URL. handleResult maps code 0 to onSuccess with the non-empty URL and any other
+ * code to onFailure.
  */
 package com.galravo.module_videoRecordBase.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galravo.base.util.ThreadPoolAppUtil;
 import com.galravo.module_base.helper.BaseHelper;
@@ -39,8 +41,9 @@
     @Override
     protected void handleResult(RootResult result) {
         if (mListener != null) {
-            // The cast holds because this helper posts only AsrUrlResult with COMPLETION; for
-            // example, code 3 becomes onFailure(3, msg).
+            // The cast holds because this helper posts only AsrUrlResult with COMPLETION, and a
+            // code 0 arriving here always carries a non-empty URL; for example, code 3 becomes
+            // onFailure(3, msg).
             AsrUrlResult asrUrlResult = (AsrUrlResult) result;
             if (0L == asrUrlResult.getCode()) {
                 mListener.onSuccess(asrUrlResult.getAsrUrl());
@@ -55,11 +58,17 @@
         if (checkNetwork()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             ThreadPoolAppUtil.getInstance().execute(() -> {
-                VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
-                AsrUrlResult result = service.getDownLoadAsrUrl();
-                // A null result becomes FAILURE without a payload, so no code or message is
-                // reported from here.
-                if (result == null) {
+                AsrUrlResult result;
+                try {
+                    VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
+                    result = service.getDownLoadAsrUrl();
+                } catch (RuntimeException e) {
+                    // A call that throws must still end the START posted above.
+                    result = null;
+                }
+                // A null result, or a success code without a URL, becomes FAILURE without a
+                // payload, so no code or message is reported from here.
+                if (result == null || isMissingUrl(result)) {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 } else {
                     handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
@@ -67,4 +76,12 @@
             });
         }
     }
+
+    /**
+     * A success code only counts as success when it carries a download URL; failure codes are
+     * left for handleResult to report with their own code and message.
+     */
+    private static boolean isMissingUrl(AsrUrlResult result) {
+        return 0L == result.getCode() && TextUtils.isEmpty(result.getAsrUrl());
+    }
 }
